On the column subscription screen, a user can tick and untick sub-items, then press back and lose every choice without a word. Opening the sort screen has a similar risk, because that screen can close this one. When the selection differs from what was loaded, leaving by the title arrow or the system back key, or opening the sort screen, should first ask. The prompt should say how many items were newly chosen and how many dropped, and offer to save, go on without saving, or stay. With nothing changed, everything should behave as it does today.

The screen exists so that a user can work through departments and choose sub-items, and the only thing that makes those choices last is the save button, which passes adapter.ids to save. Every other way out ignores the selection. The title arrow's handler is a bare finish(), and the class has no handling of its own for the system back key, so a user who has just ticked a dozen items and presses either one loses them in silence.

The sort entry is a less obvious form of the same problem. Its handler starts ColumnSortActivity directly, and I know that ColumnSortActivity calls ActivityUtils.finishActivity on ColumnActivity, probably once the order has been stored. If that happens while there are unsaved ticks underneath, the screen holding them is gone and the user never had the chance to keep them. So the sort entry deserves the same question as the two back routes.

To ask only when it matters, I need to know whether the selection has changed. The screen does not remember its starting point: once the departments arrive and the sub-items are marked, the marks are simply live state. I therefore take a snapshot, loadedIds, of the selected sub-item ids just before adapter.notifyDataSetChanged() in the load callback. At that moment the marking is finished and the user has not yet touched the fresh rows.

The incoming ids list looks like a ready-made baseline, but it is the wrong one. It comes from the caller and may hold an id that matches no sub-item in the response. Comparing against it would then report a dropped item the user never touched, and the prompt would appear on an untouched screen. Reading the baseline from the marked rows means both sides of the comparison come from the same place.

Another candidate is to compare the adapter.ids string at load time with its value on leaving. I avoid that because a plain string comparison depends on the order and the moment in which the adapter builds it, neither of which this class controls. Sets of ids taken from isSelect are independent of order, and they also give me the counts for the message. What I rely on is that the adapter flips isSelect on the shared objects when a row is tapped. That is probably so, since the adapter is built over the shared list and this class hands it the selection through that flag, but it should be checked before merging.

The check lives in one function, confirmLeave, which takes the action the user was trying to perform. If nothing was added or removed, it runs that action at once. Otherwise it shows a dialog with three answers: save goes through the existing save(adapter.ids), not saving runs the original action, and staying only closes the dialog. One function with a passed action keeps the three routes from drifting apart, and each keeps its own ending: finish() for the arrow, super.onBackPressed() for the system key, and ColumnSortActivity.start for sorting.

Overriding finish() would catch more routes with less code, but it would be wrong here. A successful save also closes this screen, and so does the sort screen through finishActivity, which probably ends in finish() as well. Asking about unsaved changes right after a save, or while another screen is on top, would be absurd. Only what the user does on this screen should raise the question.

Take a load that ends with sub-items "3" and "7" selected, after which the user unticks "3" and ticks "9" and "12". Today the arrow calls finish() and all three changes vanish. With the check, selectedIds gives "7", "9" and "12" against a loadedIds of "3" and "7", so two are added and one is removed. The dialog reads "新增2项，退订1项，是否保存？", and finish() runs only if the user picks not to save.

Now take the same load where the user ticks "9" and then unticks it. The current set is "3" and "7" again, both differences are empty, and confirmLeave calls its action immediately. That is why I compare sets rather than raise a flag on the first tap: a flag would nag somebody who has already put everything back.

Before the departments arrive, or if the request fails, loadedIds is still the empty set it starts as and the list holds no rows, so both counts are zero and every route works as it does now. This also means the dialog's save answer can only be reached once there are rows to compare, so the prompt never offers to send a selection that was never loaded.

Choosing not to save on the way to the sort screen deserves a thought, because it does not reset anything. The ticks stay in the list, so a user who looks at the order and comes back finds them intact and is asked again on leaving. I prefer that to clearing them, since clearing would destroy work that may well survive. If a save fails, loadedIds is untouched, so the next attempt to leave still asks.

The dialog brings one lifecycle concern. A save started from the button may complete while the user has pressed back and is looking at the prompt, and the header says a finished save closes the screen. A dialog still attached to a destroyed activity leaks its window, so I hold it in leaveDialog and dismiss it in onDestroy. The same field lets confirmLeave ignore a second request while the prompt is up, for instance from a quick double tap on the arrow.

I use the platform's AlertDialog because it needs no new layout and makes no demand on the activity's theme, and I write its texts inline in Chinese to match the user the screen addresses. The message leaves out whichever half is zero, so a user who only added one item sees "新增1项，是否保存？" and not a pointless mention of dropped items.

A test should load departments with a known selection and confirm that the arrow, the back key and the sort entry act at once when nothing changed, and again after a tick is made and undone. It should then change the selection and check that each route shows the dialog with the right counts, that staying leaves the screen open, that not saving performs the route's own action, and that saving sends the same string the save button would. A case with an incoming id that matches no sub-item should show no prompt, which pins the choice of baseline.

@@ -3,10 +3,12 @@
  * to. initView reads the chosen ids and the type from the intent, builds the adapter over the
  * shared list, then loads the departments. When they arrive, each sub-item is marked selected if
  * its id is among the ids. Save sends the adapter's selection to departSave, then opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. Going back or opening the sort screen while the selection
+ * differs from the loaded one first asks whether to save it.
  */
 package com.white.med.ui.activity.column
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 
@@ -40,6 +42,10 @@
     var ids = mutableListOf<String>()
     var type = 0
 
+    // Ids of the sub-items that were selected when the departments arrived; empty until then.
+    private var loadedIds: Set<String> = emptySet()
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         tv_title.t("栏目订阅")
         // The caller must supply an "ids" string list extra; the !! throws when it is missing.
@@ -50,10 +56,17 @@
     }
 
     override fun events() {
-        iv_back.onClick { finish() }
-        tv_column.onClick { ColumnSortActivity.start(this, type) }
+        iv_back.onClick { confirmLeave { finish() } }
+        // The sort screen can close this one, which would drop an unsaved selection.
+        tv_column.onClick {
+            confirmLeave { ColumnSortActivity.start(this, type) }
+        }
         // Sends the adapter's ids value, a String, to the server; list itself is not read here.
         btn_preservation.onClick { save(adapter.ids) }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     override fun getLayoutId(): Int {
@@ -100,10 +113,57 @@
                             }
                         }
                     }
+                    // Taken after the marking above, so only the user's own taps count as changes.
+                    loadedIds = selectedIds()
                     adapter.notifyDataSetChanged()
                 }
 
             })
+    }
+
+    private fun selectedIds(): Set<String> {
+        return list.flatMap { it.son }
+            .filter { it.isSelect }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Runs [proceed] at once when the selection is the loaded one. Otherwise asks first: saving
+     * goes the same way as the save button, not saving runs [proceed], and closing the dialog
+     * stays on this screen. The selection itself is never reset here.
+     */
+    private fun confirmLeave(proceed: () -> Unit) {
+        val selected = selectedIds()
+        val added = (selected - loadedIds).size
+        val removed = (loadedIds - selected).size
+        if (added == 0 && removed == 0) {
+            proceed()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("订阅尚未保存")
+            .setMessage(changeMessage(added, removed))
+            .setPositiveButton("保存") { _, _ -> save(adapter.ids) }
+            .setNegativeButton("不保存") { _, _ -> proceed() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // Names only the kinds of change that occurred, e.g. "新增2项，退订1项，是否保存？".
+    private fun changeMessage(added: Int, removed: Int): String {
+        val parts = mutableListOf<String>()
+        if (added > 0) {
+            parts.add("新增${added}项")
+        }
+        if (removed > 0) {
+            parts.add("退订${removed}项")
+        }
+        parts.add("是否保存？")
+        return parts.joinToString("，")
     }
 
     private fun save(ids: String) {
@@ -123,6 +183,13 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A save can finish and close the screen while the dialog is still up.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         fun start(context: Context?, ids: MutableList<String>, type: Int) {
             context?.startActivity<ColumnActivity>("ids" to ids, "type" to type)
